Misusing the login trigger timer gives poor errors. An enabled timer accepts a zero or negative tick interval silently, and resuming an enabled timer that was never attached fails with a generic uninitialised-property error. An enabled timer with such an interval should be refused at construction, and a missing attach should raise an illegal-state error saying what to do. Disabled timers must keep tolerating both, so mistakes surface where they are made.

There are two ways to set this class up wrongly, and neither gets a useful answer today. The constructor takes intervalMillis with a default of 1000L and stores whatever it is given. The shouldContinue getter evaluates enabled first and then goes straight to callback.isStopped(), although callback is a lateinit property that may not have been set yet.

The interval is the worse of the two. It is probably handed unchanged to the platform CountDownTimer, which works out the next delay by subtracting the time spent in the tick and then adding the interval until the result is no longer negative. With an interval of zero or less that sum may never recover, so the main thread can spin, or at best get ticks back to back. Take enabled = true and intervalMillis = 0L: at present the object is built without complaint and the trouble starts only once a countdown runs. With the check, construction throws IllegalArgumentException, and the message carries the 0 along with initialMillis and maxTicks. I prefer the constructor to the point where the timer is created, because the stack trace then leads to whoever chose the value and not to a lifecycle event. Quietly substituting 1000L would avoid the exception but hide the mistake.

For the callback, take enabled = true on an instance that is added to a lifecycle directly. On resume the getter touches callback and Kotlin throws UninitializedPropertyAccessException, which names the property but not the remedy. Asking ::callback.isInitialized first lets me throw IllegalStateException with a message that points to attach. The exception type changes, which matters only to code catching the old one, and that is unlikely for a programming error. Making the callback nullable and skipping the countdown would be the other route, but an enabled trigger that silently does nothing is harder to diagnose than a failure.

Both checks have to respect enabled. With enabled = false the getter short-circuits to false now and never reads the callback, so a disabled instance without one is harmless, and an unused interval of 0 does no damage either. I keep that by returning false before the callback check and by applying the interval rule only to enabled instances. The order after that stays as it is, with isStopped() asked before tickCount is compared to maxTicks. I leave initialMillis alone, since zero can sensibly mean finishing at once. One consequence is that an enabled instance with both values at zero is now refused as well; I accept that, because the interval is still meaningless.

Tests should pin down that an enabled instance rejects 0L and -1L and accepts 1L, and that a disabled one accepts 0L. They should also resume an unattached instance both ways: enabled gives IllegalStateException mentioning attach, disabled gives no exception. An attached, enabled instance whose callback is not stopped should still be allowed its first start under the default maxTicks of 1.

@@ -24,6 +24,16 @@
     private val enabled: Boolean = false,
 ) : LifecycleEventObserver {
 
+    init {
+        // CountDownTimer cannot schedule its next tick with an interval of zero or less and may
+        // spin on the main thread. A disabled instance never counts down, so it is let through.
+        require(enabled.not() || intervalMillis > 0L) {
+            "intervalMillis must be positive when the login trigger timer is enabled, " +
+                "but was $intervalMillis " +
+                "(initialMillis=$initialMillis, maxTicks=$maxTicks)"
+        }
+    }
+
     private lateinit var callback: LoginTriggerCallback
     private var remainingMillis: Long = initialMillis
     /**
@@ -33,8 +43,22 @@
     private var tickCount = 0
     private var timer: CountDownTimer? = null
 
+    /**
+     * Whether a resume may start a timer. A disabled instance answers false without needing a
+     * callback.
+     *
+     * @throws IllegalStateException if the instance is enabled but [attach] was never called.
+     */
     private val shouldContinue: Boolean
-        get() = enabled && callback.isStopped().not()  && tickCount < maxTicks
+        get() {
+            if (enabled.not()) return false
+            check(::callback.isInitialized) {
+                "The login trigger timer was resumed without a callback. " +
+                    "Register it with attach(owner, callback) " +
+                    "instead of adding it to the lifecycle directly."
+            }
+            return callback.isStopped().not() && tickCount < maxTicks
+        }
 
     private fun createTimer(): CountDownTimer {
         return object : CountDownTimer(
